The photos of a product are kept, saved and returned in a fixed order: an uploaded photo always goes to the end, and the only other thing the grid offers is deletion. To bring a later photo forward, the user has to delete photos and upload them again. Let the user move a photo to another place in the grid by touch, including places that need scrolling, with a message when there are too few photos to reorder. A started move must be easy to abandon, and the back key should abandon it before it leaves the screen. Deleting photos during a move must not confuse it. The new order is stored on Save, in the same format as today.

The screen keeps one list, `images`, and its order is what the user sees and what Save joins into the "|"-separated string. Today that list changes in three ways: it is filled from the intent, the upload callback appends to it, and the delete mark removes from it. None of these lets an existing photo change its place relative to the others, so the order is simply the order of uploading.

Suppose the list is [a.jpg, b.jpg, c.jpg, d.jpg] and the user wants d.jpg first. With the present delete handler, `images.remove(position)` is the only tool in the grid. The user has to drop a.jpg, b.jpg and c.jpg, which leaves [d.jpg], and then upload those three again so they land behind it. That is three uploads for something that is purely a matter of order, and it only works if the pictures are still on the phone.

What I want is a move performed on the list itself. Because the grid reads `images` and Save joins the same list, changing the order there is enough for the display, the request and the returned "images" extra to agree. The joined string keeps its format, and only the sequence of URLs inside it differs. `AddProductImgActivity`, which opens this screen, therefore needs nothing new.

The gesture is the main choice. Drag and drop looks natural, but dragging to a cell that is scrolled out of view needs extra code to scroll the grid during the drag, and cells that are recycled while a drag is running make its event handling awkward. Arrows or a position number on each cell would need new layout elements, and I want to stay within this class. A long press that marks a photo, followed by a tap on the place it should go, works with ordinary scrolling between the two steps and needs only click listeners like the one the delete mark already has.

The mark needs to be remembered somewhere. I keep it as an index, `movingPosition`, next to `images`, with `NOT_MOVING` as -1 when nothing is marked. Remembering the URL instead would avoid adjusting the index, but nothing in the list prevents the same URL from appearing twice, and then the mark would be ambiguous. An index always means exactly one cell, at the price of keeping it right when the list changes.

The move removes the marked URL and inserts it at the tapped index. I want the photo to end up exactly where the user tapped, in both directions. With d.jpg marked at index 3 and a tap on index 0, removal leaves [a.jpg, b.jpg, c.jpg] and insertion gives [d.jpg, a.jpg, b.jpg, c.jpg]. With a.jpg marked at index 0 and a tap on index 2, removal leaves [b.jpg, c.jpg, d.jpg] and insertion gives [b.jpg, c.jpg, a.jpg, d.jpg], so a.jpg sits at index 2 as asked.

The forward case invites an off-by-one correction, because the tapped photo itself shifts down when the marked one is taken out. I leave the index alone on purpose: the tapped place is the goal, not the gap in front of the tapped photo. This also makes the last place reachable, since inserting at an index equal to the shortened list's size is legal and appends. Subtracting one would make it impossible to move anything to the end.

Deletion is where an index can go stale. If d.jpg is marked at index 3 and the user deletes b.jpg at index 1, the list becomes [a.jpg, c.jpg, d.jpg] and d.jpg is now at index 2. Without an adjustment the mark would point past the end, and the next tap would throw. So a deletion in front of the mark lowers it by one, a deletion behind it leaves it alone, and deleting the marked photo itself ends the move. When fewer than two photos remain the move ends as well, because there is nowhere left to go.

An upload that finishes while a photo is marked needs no such care. The new URL goes to the end, so every earlier index still means the same photo, and the new cell is simply one more possible target. This is why only the delete path has to touch `movingPosition`.

Abandoning a move has to be obvious, since a long press can happen by accident. Tapping the marked photo again clears the mark without touching the list, and long-pressing a different photo moves the mark there. I also let the back key clear the mark first and leave the screen only when nothing is marked, because people expect back to undo the latest mode. The title bar arrow keeps leaving directly.

The marked photo has to be recognisable, so its image is drawn at reduced opacity. The grid recycles cells, so the opacity must be set on every bind, to full for ordinary photos as well as to the faded value for the marked one. If I set it only when marking, a recycled cell could carry the fading to another photo. The comment about recycled cells in `getView` should cover this, together with the new listeners, which are also set again for each position.

The listeners go on the photo's `ImageView` rather than on the grid, in the same way the delete mark gets its own. The long-press listener returns true, so lifting the finger does not also count as a tap, which would immediately cancel the mark that has just been set. A tap while nothing is marked does nothing, so viewing the grid without moving anything does not alter the list. Toasts tell the user what to do after the long press, and say that at least two photos are needed when there is only one.

A moved photo is treated like an uploaded or deleted one: it changes the list on screen, and the product only changes through Save. I do not send a request per move, because several moves are likely in a row and the Save button already submits the complete list. Leaving without saving therefore loses the new order, which matches how the screen already treats its other changes.

Tests should pin the two moves above, backward from 3 to 0 and forward from 0 to 2, and also a move to the last place. They should check the joined string, since that is what gets stored. For deletion, I would cover a photo before, after and at the mark, and two photos shrinking to one. A last case is the back key: the first press with a photo marked keeps the screen open with the order unchanged, and the second leaves it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product's photo URLs in one list, images, which every part of the screen shares.
  * initData fills it from the intent, the upload callback appends to it, the grid's delete mark
- * removes from it, and Save joins it for both the request and the result. Two presenters do the
+ * removes from it, a long press and a tap move a photo within it, and Save joins it for both the
+ * request and the result. Two presenters do the
  * network work and answer asynchronously through the IStringView and IProductDetialView callbacks
  * implemented here. Their showLoading and closeLoading calls drive one LoadingDialog.
  */
@@ -54,7 +55,8 @@
 /**
  * 产品图片: the photos of one product (extras "proid" and "image", the URLs joined by "|"), from
  * AddProductImgActivity. A picked photo is uploaded at once and added to the grid; a photo's
- * delete mark drops it. Save stores the list on the product and returns RESULT_OK with "images"
+ * delete mark drops it. A long press marks a photo to be moved, and a tap on another photo puts it
+ * in that place. Save stores the list in its order on the product and returns RESULT_OK with "images"
  * (the URLs joined by "|", "" when none are left).
  */
 public class AddProductImgDetialActivity extends BaseActivity implements View.OnClickListener, IStringView, IProductDetialView {
@@ -63,6 +65,14 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Value of movingPosition while no photo is marked to be moved.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity of the photo that is marked to be moved.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
 
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
@@ -83,6 +93,11 @@
      * string.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Index in images of the photo marked to be moved, or NOT_MOVING. Uploads only append, so they
+     * leave it valid; deleteImage adjusts it.
+     */
+    private int movingPosition = NOT_MOVING;
     private ImgAdapter imgAdapter;
     private LoadingDialog loadingDialog;
     /**
@@ -200,6 +215,68 @@
     }
 
     /**
+     * Back first abandons a started move; it leaves the screen only when no photo is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (movingPosition != NOT_MOVING) {
+            markImage(NOT_MOVING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the photo at position to be moved, or clears the mark with NOT_MOVING.
+     */
+    private void markImage(int position) {
+        movingPosition = position;
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long press on a photo: marks it and tells the user how to go on.
+     */
+    private void startMove(int position) {
+        if (images.size() < 2) {
+            ToastUtils.showToast(this, "至少需要两张图片才能调整顺序");
+            return;
+        }
+        markImage(position);
+        ToastUtils.showToast(this, "点击目标位置的图片完成移动，点击原图片取消");
+    }
+
+    /**
+     * Tap on a photo: puts the marked photo in its place. A tap on the marked photo itself cancels
+     * the move, and without a marked photo a tap does nothing.
+     */
+    private void finishMove(int position) {
+        if (movingPosition == NOT_MOVING) {
+            return;
+        }
+        if (position != movingPosition) {
+            // The photo ends up exactly at the tapped index, whether it moves forward or back.
+            String url = images.remove(movingPosition);
+            images.add(position, url);
+        }
+        markImage(NOT_MOVING);
+    }
+
+    /**
+     * Drops a photo and keeps the mark on the photo it was set on. The move ends when that photo is
+     * the one dropped or when no other place is left.
+     */
+    private void deleteImage(int position) {
+        images.remove(position);
+        if (position == movingPosition || images.size() < 2) {
+            movingPosition = NOT_MOVING;
+        } else if (position < movingPosition) {
+            movingPosition--;
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The uploaded photo's URL; null when the upload failed.
      */
     @Override
@@ -288,8 +365,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused. The image and the delete listener are set again on every
-            // call, so a reused cell never keeps the previous position.
+            // Recycled cells are reused. The image, its opacity and the listeners are set again on
+            // every call, so a reused cell never keeps the previous position or fading.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_product_img, parent, false);
             }
@@ -299,13 +376,27 @@
             RequestOptions options = new RequestOptions().error(R.mipmap.medicin_defult)
                     .placeholder(R.mipmap.medicin_defult);
             Glide.with(context).load(images.get(position)).apply(options).into(img);
+            img.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startMove(position);
+                    // Consumed, so lifting the finger does not count as a tap and cancel the move.
+                    return true;
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishMove(position);
+                }
+            });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing shifts the later photos down one place. Rebinding the whole grid
-                    // gives every cell its new position.
-                    images.remove(position);
-                    notifyDataSetChanged();
+                    // Removing shifts the later photos down one place. deleteImage rebinds the
+                    // whole grid, which gives every cell its new position.
+                    deleteImage(position);
                 }
             });
             return convertView;
